Adding a call-end reason means writing its name in both getValue and getName, and forgetting getValue makes the new name silently read as UNKNOWN. A code appended after the current last one should need its name in one method only. All existing results must stay the same.

getValue and getName are parallel lists, and the header says so: a new code goes into the constants and both methods, and one that is left out is read or printed as UNKNOWN. Each branch at the end of getValue repeats a name that getName already produces for the same constant. The risk sits at this end, because the next code gets appended here and nothing complains if its branch is forgotten.

I let the tail of getValue ask getName instead. Starting at TARGET_NOT_FOUND, it walks upwards, compares each canonical name with the input ignoring case, and stops at the first code that getName calls UNKNOWN. A fixed upper bound would be simpler to read, but it would be one more thing to update with every new code. A shared table would remove the whole duplication, yet it would rewrite both methods for codes that no longer move. The earlier branches therefore stay, and the header has to say where the split lies.

For "reconfigured", the present branch returns RECONFIGURED; the loop passes TARGET_NOT_FOUND without a match and then returns the same constant. If a code 29 is added only to the constants and getName, its name gives 0 from the present getValue and 29 from the loop. Null still matches nothing, because the known name remains the receiver, and the text "UNKNOWN" still falls through to 0, since the loop ends before comparing that name. The Javadoc speaks of a literal as receiver, so that wording needs a small correction.

The loop depends on the codes having no gap: a skipped number would end it early and hide everything above. The header gives 28 known codes from 1 to 28, which fits, and I state there that a new code takes the next free number. A test should pin getValue(getName(code)) == code for 1 to 28, a mixed-case name from the tail, and 0 for null and "UNKNOWN". Callers such as CallInstance and CallNotifier pass codes to getName, whose results do not change.

@@ -2,9 +2,9 @@
  * Translates call-end reason codes between int constants and upper-case names, covering 28 known
  * codes from 1 to 28, with 0 as UNKNOWN. getValue turns a name into a code, and getName turns a
  * code back into its canonical name, so getName(getValue(s)) yields the upper-case form of any
- * known s. The two methods are parallel lists with no shared table. A new code has to be added to
- * the constants and to both methods. A code left out of either method is read or printed as
- * UNKNOWN.
+ * known s. Names up to IDLE_TIMEOUT are listed in both methods; from TARGET_NOT_FOUND on, getValue
+ * looks them up through getName. A new code has to take the next free number and be added to the
+ * constants and to getName. If it is left out of getName, it is read and printed as UNKNOWN.
  */
 package com.milalia.eptt.core.common;
 
@@ -53,7 +53,7 @@
 
     /**
      * Compares the name against each known name in turn with equalsIgnoreCase and returns on the
-     * first hit, so "Busy" and "BUSY" both give 6. Because the literal is the receiver, a null
+     * first hit, so "Busy" and "BUSY" both give 6. Because the known name is the receiver, a null
      * reason never throws; it matches nothing and the method returns 0.
      */
     public static int getValue(String reason) {
@@ -132,14 +132,11 @@
         if ("IDLE_TIMEOUT".equalsIgnoreCase(reason)) {
             return IDLE_TIMEOUT;
         }
-        if ("TARGET_NOT_FOUND".equalsIgnoreCase(reason)) {
-            return TARGET_NOT_FOUND;
-        }
-        if ("RECONFIGURED".equalsIgnoreCase(reason)) {
-            return RECONFIGURED;
-        }
-        if ("USER_INITIATED_WITH_BLOCK".equalsIgnoreCase(reason)) {
-            return USER_INITIATED_WITH_BLOCK;
+        // The codes have no gaps, so the first one that getName does not know ends the search.
+        for (int code = TARGET_NOT_FOUND; !"UNKNOWN".equals(getName(code)); code++) {
+            if (getName(code).equalsIgnoreCase(reason)) {
+                return code;
+            }
         }
 
         // Reached for null, an empty string, a name with extra spaces such as " BUSY", or the text
